The map of maps can return a value by key2, but it cannot tell which key1 group holds that key2. Callers must walk key1Set and getByKey1 themselves, without the locks the class uses. A locked reverse lookup from key2 to its key1 is wanted.

The class keeps two views. container maps each key1 to an inner map of key2 to value, and simpleMap holds every key2 to value pair flat. getByKey2 and containsKey2 answer from simpleMap, so they can give a value or say whether a key2 exists. Neither can say which group it lives in, because simpleMap keeps no trace of key1. A caller that needs the group has to loop over key1Set and call getByKey1 on each key. getByKey1 takes no lock, and key1Set hands out the live key set. So that loop can race with put or removeByKey2 on another thread.

I want a method that answers this inside the class and follows the locking rule stated in the header: lock container first, then each inner map. removeByKey2 already does this scan. It walks container.values() in iteration order and stops at the first map that contains key2. The new lookup should walk the same way over container.entrySet(), so it can return the entry's key, and it should return the key1 of the first matching group, or null when none matches. That keeps it consistent with removeByKey2: the group it reports is the one removeByKey2 would edit. I considered adding a reverse index alongside simpleMap. That would make every subclass's put keep a third structure in step, and a key2 can sit under several key1 groups, so a single reverse entry could not represent it. A scan is the honest cost, and I note it in the header, which today only promises that lookups by key2 need no search.

Examples: after put("a","x",1) and put("b","y",2), the new lookup for "y" gives "b" and for "z" gives null. Today neither answer is available through a locked call. If "x" is put under both "a" and "b", the result is whichever group container iterates first. For the linked-hash subclass that is probably "a", the group inserted first. It is the same group removeByKey2("x") would remove from.

Tests should pin down the null case for an unknown key2, the result for a key2 held in one group, and agreement with removeByKey2 when a key2 is shared by two groups. After removeByKey1 the lookup should give null, because that group is gone from container. The method is added to the abstract class only. MapOfLinkedHashMaps inherits it, and its put needs no change.

@@ -1,6 +1,7 @@
 /*
  * Indexes values under two keys: container groups inner maps of key2 to value by key1, and
- * simpleMap holds every key2 to value pair flat, so lookups by key2 need no search. Subclasses
+ * simpleMap holds every key2 to value pair flat, so lookups of a value by key2 need no search;
+ * finding the key1 that holds a key2 still scans container in its iteration order. Subclasses
  * create both fields, and put must add each pair to both, since lookups and counts read simpleMap
  * while removals edit both. Methods lock container first and then an inner map.
  */
@@ -92,6 +93,24 @@
 		}
 	}
 
+	/**
+	 * Returns the key1 of the first group, in container iteration order, that holds key2, or null
+	 * when no group holds it. This is the group removeByKey2 would remove key2 from.
+	 */
+	public R getKey1ByKey2(S key2) {
+		synchronized (container) {
+			for (Map.Entry<R, Map<S, T>> entry : container.entrySet()) {
+				Map<S, T> map = entry.getValue();
+				synchronized (map) {
+					if (map.containsKey(key2)) {
+						return entry.getKey();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public T remove(R key1, S key2) {
 		synchronized (container) {
